When an artifact is copied into a module, a plain statement whose object is a blank node arrives in the target model as a bare link. The statements that describe that node stay behind in the source, so structured content such as a nested description or an RDF list is silently lost. The copy should carry such nested content along at any depth, with shared and circular nodes keeping their shape, and the target should get blank nodes of its own. Statements with literal or URI objects, and the values routed into the binding, should come out as they do today.

The loop in copy takes each source statement, and whatever is not dropped by shouldCopy or routed to the binding or the attribute value handlers falls through to the last branch, which calls targetModel.add(targetResource, predicate, object). For a literal or a resource with a URI that is complete: the literal carries its value, and the URI means the same thing in any model. A blank node has neither. Its whole meaning is in the statements that have it as subject, and this branch never reads them.

Take a source resource with a predicate ex:range pointing at a blank node that has ex:min 1 and ex:max 5. Under the present lines the target resource gains one triple, ex:range to a blank node, and that call adds neither the 1 nor the 5. Nothing fails, so the loss only shows when someone reads the target. With the new lines the target gains three triples: ex:range to a fresh blank node, and ex:min 1 and ex:max 5 on that node. A statement such as ex:label "Speed" gives the same single triple before and after, because copyNestedNode hands back any node that is not blank.

The smallest remedy would be to keep the source blank node as the object and add its statements under the same identity. I prefer to create a new node with targetModel.createResource(). If the same source is copied to two bindings in one container, reusing the node would make both target resources point at one shared structure, and a later change to one would show up under the other. Fresh nodes for each request keep the copies independent. The price is that copying the same source to the same target twice produces two equal structures instead of one, which I accept.

Blank nodes can be shared or form a cycle, so a plain recursive walk is not enough. I keep a map from source node to target node, created once per request just before the loop over stmts. If two statements of the source lead to the same blank node, the second finds the existing copy and both links meet again in the target. The new node goes into the map before its own statements are followed, so for a node a that points to b, where b points back to a, the walk finds a already recorded and stops with the cycle intact.

Inside a nested node I copy every statement under its own predicate. The orig renaming and the shouldCopy check describe the artifact itself: its modification date, for instance, becomes an original value because the target has its own. A dcterms:modified on a nested node says something about that node, so renaming or dropping it would damage the structure. The top-level checks still come first, so a blank node that hangs off a dropped predicate is never visited. A nested link to a URI resource, including one back to the source artifact, stays a link and is not followed.

For the walk I reuse getAllStatements, which returns a List. If a subclass ever supplies a source resource that lives in the target model, adding statements while a live iterator is open over that model could fail; walking a collected list avoids the question. Its comment speaks only of the source resource, so I widen it to cover nested nodes. The walk recurses one level per nested node, which means a long RDF list uses one level per element. For artifact descriptions that is probably never deep enough to matter.

I leave the RRMType.hasAttrVal branch alone. Those nodes go to their own handlers, which work on a value and an attribute definition, and the binding needs a simple value there rather than a structure. The other branches set single fields on targetBinding from a literal or a URI and have nothing nested to carry.

A test should copy a source with a nested blank node two levels deep and check that every statement is present in the target, on nodes that differ from the source's. It should also cover two statements sharing one node, a cycle that terminates, a nested dcterms:modified that keeps its predicate, and two bindings in one container whose structures stay separate. A source with only literals and URIs should give exactly the triples it gives now.

@@ -34,6 +34,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -243,6 +244,9 @@
 		// Read before the loop because the title attr-val node may come before the flag statement
 		// in the list.
 		boolean hasServerGeneratedTitle = hasServerGeneratedTitle(stmts);
+		// Blank nodes already copied for this request, keyed by source node, so that a node reached
+		// twice is still one node in the target.
+		Map<Resource, Resource> nestedCopies = new HashMap<Resource, Resource>();
 		for  (Statement stmt : stmts) {
 			Property predicate = stmt.getPredicate();
 			RDFNode object = stmt.getObject();
@@ -273,9 +277,10 @@
 					targetBinding.setRrcContent(object.asLiteral().getString());
 				} else { 			
 					// Any other copyable predicate, including renamed orig ones, is added as a
-					// plain triple on the target resource.
+					// plain triple on the target resource. A blank object is rebuilt in the target
+					// model together with its own statements.
 					if (targetModel != null) {
-						targetModel.add(targetResource, predicate, object);
+						targetModel.add(targetResource, predicate, copyNestedNode(targetModel, object, nestedCopies));
 					}
 				}
 			}
@@ -361,7 +366,33 @@
 	}
 	
 	/**
-	 * Gathers every statement whose subject is the source resource, across all its predicates.
+	 * Returns the node that stands for the given source object in the target model. Literals and
+	 * URI resources are returned as they are. A blank node is replaced by a new blank node that
+	 * gets copies of all its statements, including those of further blank nodes below it.
+	 * 
+	 * The orig renaming and the DO_NOT_COPY filter describe the artifact itself, so they are not
+	 * applied to the statements of nested nodes.
+	 */
+	private RDFNode copyNestedNode(Model targetModel, RDFNode node, Map<Resource, Resource> nestedCopies) {
+		if (!node.isAnon()) {
+			return node;
+		}
+		Resource sourceNode = node.asResource();
+		Resource targetNode = nestedCopies.get(sourceNode);
+		if (targetNode == null) {
+			targetNode = targetModel.createResource();
+			// Recorded before its statements are followed, so that a cycle of blank nodes ends here.
+			nestedCopies.put(sourceNode, targetNode);
+			for (Statement stmt : getAllStatements(sourceNode)) {
+				targetModel.add(targetNode, stmt.getPredicate(), copyNestedNode(targetModel, stmt.getObject(), nestedCopies));
+			}
+		}
+		return targetNode;
+	}
+
+	/**
+	 * Gathers every statement whose subject is the given resource, across all its predicates. The
+	 * resource is either the source artifact or a blank node nested below it.
 	 */
 	private List<Statement> getAllStatements(Resource sourceResource) {
 
